Completing a book anchor icon click always cancels the coroutine scope the step was given. A caller whose scope also carries other work therefore cannot use this step without losing that work. Let whoever builds the step choose to have the status update and click report done while the scope stays alive. Code that builds it the way it does today must still get the cancellation.

The step updates the handler status, reports the click, and then calls CoroutineScopeFactory.cancelScope(coroutineScope, null) with no condition around it. That suits a scope that exists only for this one click. It does not suit a scope that outlives the click, because the constructor accepts any CoroutineScope2 and offers no way to say that the step does not own it. The only ways round that are to hand over a throwaway scope or to repeat the status and report calls elsewhere, and both are awkward.

I want the choice to be a captured boolean, keepScopeActive, next to the other captured values. Treating a null coroutineScope as "do not cancel" would be shorter, but it hides the intent and makes a forgotten scope look like a deliberate request. Dropping the cancellation and leaving it to callers would change what existing callers get. The flag is phrased so that false means today's behaviour, and the present six-argument constructor stays and delegates with false. The new constructor takes the flag just before the continuation, so the continuation remains the last argument in both.

The part that is easy to miss is create. According to the class comment, invoke goes through create, so the body runs on a copy and not on the instance the caller built. If create kept using the six-argument constructor, the copy would carry false and the scope would be cancelled despite the request. So create has to pass keepScopeActive along with the other values. The class comment also has to change, since it says five values are copied and describes the cancellation as unconditional.

Take a step built with eventKey "book_click", enabled true and a scope that still has another job in it. Under the present lines the click is reported, cancelScope is called with that scope and a null cause, and the body returns Unit.INSTANCE. With the new lines and the six-argument constructor, keepScopeActive is false, so the same calls happen in the same order. With the flag set to true, the report still goes out and Unit.INSTANCE is still returned, but cancelScope is not called and the other job is left alone. The condition wraps only the cancellation, so the trace section is ended on both paths.

A test should pin three things. A step built without the flag cancels its scope after the report. A step built with the flag true, and run through invoke rather than by calling invokeSuspend directly, leaves the scope active, which is what catches a create that forgets the value. And the status update and report receive the same arguments in both cases. A caller that sets the flag takes on cancelling the scope itself, so the comment beside the call should say that the scope is left to its owner.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that completes a book anchor icon click. It updates the handler status and
  * reports the click, and for each it prefers the handler's own enabledFlag over the captured
- * enabled value. It then cancels the captured coroutine scope. invoke copies the five captured
- * values through create and runs the body at once with a Unit result.
+ * enabled value. It then cancels the captured coroutine scope, unless it was built with
+ * keepScopeActive set. invoke copies the six captured values through create and runs the body at
+ * once with a Unit result.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final boolean enabled;
     public final AnchorCommonStruct anchorData;
     public final CoroutineScope2 coroutineScope;
+    // True when the scope also serves other work and must outlive this click.
+    public final boolean keepScopeActive;
 
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -36,8 +39,10 @@
         Boolean reportFlag = handler.enabledFlag;
         BookAnchorBusinessHandler.reportAnchorClick(this.eventKey, reportFlag != null ? reportFlag.booleanValue() : this.enabled, this.anchorData);
         // Comes last, so the status update and the report finish before the scope is cancelled;
-        // the cause passed is null.
-        CoroutineScopeFactory.cancelScope(coroutineScope, null);
+        // the cause passed is null. With keepScopeActive set, the scope is left to its owner.
+        if (!keepScopeActive) {
+            CoroutineScopeFactory.cancelScope(coroutineScope, null);
+        }
         Unit result = Unit.INSTANCE;
         TraceSection.end("BookAnchorBusinessService@cb1.handleIconClick$1$1$3");
         return result;
@@ -48,17 +53,25 @@
         return ((BaseContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cancels the scope once the click is reported.
     public BookAnchorIconClickStepThree(BookAnchorBusinessHandler handler, String eventKey, boolean enabled, AnchorCommonStruct anchorData, CoroutineScope2 coroutineScope, Continuation<? super BookAnchorIconClickStepThree> continuation) {
+        this(handler, eventKey, enabled, anchorData, coroutineScope, false, continuation);
+    }
+
+    // With keepScopeActive true, the caller stays responsible for cancelling the scope.
+    public BookAnchorIconClickStepThree(BookAnchorBusinessHandler handler, String eventKey, boolean enabled, AnchorCommonStruct anchorData, CoroutineScope2 coroutineScope, boolean keepScopeActive, Continuation<? super BookAnchorIconClickStepThree> continuation) {
         super(2, (Continuation) continuation);
         this.handler = handler;
         this.eventKey = eventKey;
         this.enabled = enabled;
         this.anchorData = anchorData;
         this.coroutineScope = coroutineScope;
+        this.keepScopeActive = keepScopeActive;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BookAnchorIconClickStepThree(handler, eventKey, enabled, anchorData, coroutineScope, (Continuation) continuation);
+        // The body runs on this copy, so keepScopeActive has to travel with the other values.
+        return (Continuation<Unit>) (Continuation) new BookAnchorIconClickStepThree(handler, eventKey, enabled, anchorData, coroutineScope, keepScopeActive, (Continuation) continuation);
     }
 }
